A row URI for the payload table can carry an id that is all digits but too large for a long, for example payload/99999999999999999999. The URI matcher accepts it as a row URI, but update, delete and query then fail with an uncaught NumberFormatException while reading the id. Such an id cannot name any row, so these calls should treat it as matching nothing. Update and delete should report zero rows, and query should return null as it already does for URIs it cannot serve. Well-formed row URIs and the table URI must behave as they do today.

For a single-row URI, update, delete and query all do the same thing. They call ContentUris.parseId(uri), turn the result back into a string with Long.toString, and append it as the argument for an "_id=?" condition. parseId reads the last path segment with Long.parseLong. The matcher has already classified the URI as MATCH_PAYLOAD_WITH_ID, and a payload/# pattern probably accepts any run of digits with no limit on length. So a segment of twenty digits passes the match and then makes Long.parseLong throw. The exception is not caught in these methods, so it leaves update, delete or query and reaches whoever made the content request.

That is the wrong answer for the input. Long.MAX_VALUE is 9223372036854775807, which has nineteen digits. An id of 99999999999999999999 is larger than any value the _id column can hold, so the honest answer is "no such row". Throwing also clashes with how the class treats other inputs it cannot serve: update and delete return 0 in their default branch, and query returns null for a URI that matches neither payload code.

I'll read the row id through one private helper used by all three methods. It wraps ContentUris.parseId and returns -1 when the segment does not parse. ContentUris.parseId already returns -1 when the last segment is missing, so -1 becomes the single "no usable id" value. A payload/# segment holds only digits, so a real id is never negative, and any negative result can safely mean the URI names no row. I keep the helper private so the UriHandler contract and the public methods stay the same.

In update and delete, the MATCH_PAYLOAD_WITH_ID case falls through on purpose into the table-wide write. That detail matters. When the id is unusable, the case must not fall through with the caller's selection left unchanged, because that would update or delete every row the selection matches across the whole table. So the new check sets the count to 0 and breaks out of the switch before any selection is built. When the id is usable, the parsed value becomes the argument, and the fall-through keeps working as before. In query, the same case returns null straight away. That matches the null already returned for unmatched URIs and avoids running a query whose answer we already know.

I considered passing the raw last path segment to SQLite as the argument and letting the comparison fail on its own. I rejected it. It depends on how SQLite converts a huge numeric string when comparing it to an integer column, which is easy to get wrong. It would also still run a write statement that can only affect zero rows. Catching only NumberFormatException is narrower than catching everything. parseId could also throw UnsupportedOperationException for an opaque URI, but such a URI would not match a hierarchical payload pattern in the first place.

Two examples. For payload/12, the helper returns 12 and the argument is "12", exactly as today, so update, delete and query give the same results as now. For payload/99999999999999999999, update and delete today throw NumberFormatException. After the change they return 0 and never touch the database, and query returns null instead of throwing. An id of 0 parses to 0, which is not negative, so it still goes through the normal path and simply matches whatever row has that id, if any.

Nothing else needs to change. getType never parses the id, so a huge-id row URI still reports the item MIME type. insert does not look at the URI's id. The table URI never reaches the helper. The comments near the fall-through still describe the well-formed case correctly. I'll add a short comment at each new early exit so the reason for skipping the fall-through is clear.

Tests should pin down these cases. A twenty-digit id gives 0 from update and delete and leaves the table unchanged, and the same URI gives null from query. A nineteen-digit id equal to Long.MAX_VALUE still parses and simply matches nothing. An ordinary row URI still updates, deletes and returns exactly the row with that id, together with any caller selection.

@@ -51,9 +51,16 @@
     // No break here: after the id condition is added, control falls through to the table-wide
     // update below. For payload/12 the parsed id is 12, and "12" is appended to the arguments.
     case GameUriMatcher.MATCH_PAYLOAD_WITH_ID:
+      long updateId = parseRowId(uri);
+      // An id that cannot be read names no row; stop here rather than fall through, which would
+      // run the update over the whole table.
+      if (updateId < 0) {
+        updated = 0;
+        break;
+      }
       selection = SelectionUtils.appendSelection(selection, "_id=?");
       selectionArgs = SelectionUtils.appendArgs(selectionArgs, 
-          new String[] { Long.toString(ContentUris.parseId(uri)) });
+          new String[] { Long.toString(updateId) });
     case GameUriMatcher.MATCH_PAYLOAD:
       updated = dbHelper.getWritableDatabase().update("payload", 
           values, selection, selectionArgs);
@@ -75,10 +82,16 @@
 
     switch (matchCode) {
     case GameUriMatcher.MATCH_PAYLOAD_WITH_ID:
+      long deleteId = parseRowId(uri);
+      // An id that cannot be read names no row; stop before the table-wide delete.
+      if (deleteId < 0) {
+        deleted = 0;
+        break;
+      }
       // Falls through into the table-wide delete with the added _id condition, as update does.
       selection = SelectionUtils.appendSelection(selection, "_id=?");
       selectionArgs = SelectionUtils.appendArgs(selectionArgs, 
-          new String[] { Long.toString(ContentUris.parseId(uri)) });
+          new String[] { Long.toString(deleteId) });
     case GameUriMatcher.MATCH_PAYLOAD:
       deleted = dbHelper.getWritableDatabase().delete("payload", 
           selection, selectionArgs);
@@ -107,9 +120,14 @@
     case GameUriMatcher.MATCH_PAYLOAD:
       break;
     case GameUriMatcher.MATCH_PAYLOAD_WITH_ID:
+      long queryId = parseRowId(uri);
+      // An id that cannot be read names no row, so there is nothing to query.
+      if (queryId < 0) {
+        return null;
+      }
       sql = SelectionUtils.appendSelection(selection, "_id=?");
       sqlArgs = SelectionUtils.appendArgs(selectionArgs, 
-          new String[] { Long.toString(ContentUris.parseId(uri)) });
+          new String[] { Long.toString(queryId) });
       break;
     default:
       break;
@@ -141,4 +159,16 @@
     }
   }
 
+  /*
+   * Reads the row id of a payload/# URI. The matcher accepts any run of digits, so an id too large
+   * for a long can arrive here; such an id cannot name a row and gives -1, as a missing id does.
+   */
+  private long parseRowId(Uri uri) {
+    try {
+      return ContentUris.parseId(uri);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
 }
